Dialog sizing in the shared dialog helpers only controls width. A normal dialog always wraps its content, so a long message can grow the window to almost the full screen height. A bottom sheet always fills the whole available height, even when a shorter sheet is wanted. Callers should be able to limit height as a fraction of the display height. Short dialogs should keep wrapping their content, and tall ones should stop at the limit and scroll. A bottom sheet should be able to take a chosen share of the height. Existing width-only calls must behave exactly as today.

Both sizing helpers work only on width today. `calculateWidthForResize` reads the default display into a `Point`, multiplies `size.x` by the ratio and truncates. `resize` and `resizeBottomSheet` then cap that at `maxWidth` and call `window.setLayout`. The height argument is hard-coded: `WRAP_CONTENT` for `resize` and `MATCH_PARENT` for `resizeBottomSheet`. The display height is read into the same `Point` and then thrown away, so no caller can say anything about height.

That causes two problems. With `WRAP_CONTENT`, a dialog with a long message grows as tall as its content allows. The window manager limits it only at the screen edge, and then there is no breathing room around it. The scroll view in the base layout has bottom padding that `scrollVisibility` sets to the button bar height, so the layout is already built to scroll. It just never gets a shorter window that would make it scroll. For the bottom sheet, `MATCH_PARENT` means the sheet always covers the full height, even when it should only take part of the screen.

I want one idea in both places: height as a fraction of the display height, next to the existing width fraction. The first step is to stop discarding the display height. I will move the display lookup into a private `getDisplaySize` that returns the `Point`. `calculateWidthForResize` then uses `x` as before, and a new `calculateHeightForResize` uses `y` with the same truncation rule. The width math does not change: 1080 px at 0.8 is still 864.

For `resize` I keep the three-argument form exactly as it is, because existing callers pass `.8` plus a max width and must get the same window. A new four-argument `resize` takes a `maxHeightRatio`. It first calls the three-argument form, so width and the `requireNonNull` check behave identically. It then measures the decor view at the final width, using `EXACTLY` for width and `UNSPECIFIED` for height. With `UNSPECIFIED`, the scroll view reports its full content height rather than a clipped one.

Only if that measured height exceeds the cap does the window get a fixed height. Otherwise the `WRAP_CONTENT` from the first call stays. This is the point of measuring: always setting a fixed height would stretch short dialogs to the cap, and that is wrong.

An example. On a 1080 × 1920 display with ratio 0.8, maxWidth 900 and maxHeightRatio 0.7, the width is min(864, 900) = 864 and the cap is 1344. Content measuring 800 px leaves the window at 864 × wrap content, the same as today. Content measuring 1600 px gives a window of 864 × 1344, and the message scrolls above the buttons. Today the same 1600 px content would give 864 × wrap content, which stretches toward the screen edge.

For the bottom sheet, a cap makes little sense, because the existing behaviour is "fill". What is wanted there is a fixed share. The new four-argument `resizeBottomSheet` takes a `heightRatio` and sets the window to that share of the display height. On the same display at 0.6 that is 1152 px, where today it is `MATCH_PARENT`.

A ratio of 1 or more means "everything", so the method delegates to the three-argument form and keeps `MATCH_PARENT`. That avoids a pixel height that could exceed what the window really gets once system bars are subtracted. The three-argument form stays untouched.

I considered changing the three-argument methods to read a height ratio from the argument `Bundle`, like the visibility helpers do with their keys. But the Bundle keys are shared with the builder and describe content, not window geometry. Overloads also keep every existing call compiling with the same result.

Edge cases. A ratio of zero or below would produce a zero or negative pixel height. `setLayout` would read a negative value as one of the `LayoutParams` constants, or collapse the window to nothing. Both new methods therefore reject a non-positive height ratio with `IllegalArgumentException`. The null window case stays as it is: the four-argument `resize` gets it from the three-argument call, and `resizeBottomSheet` keeps its own `requireNonNull`.

Measuring the decor view only makes sense once the content view is set. Callers probably size the dialog in `onStart`, as the existing `resize` calls suggest, so that holds. A caller that sizes earlier would just see a small measured height and keep wrap content, which is harmless. `View.MeasureSpec` comes from the already imported `View`, so no new import is needed. The class header comment, which says windows are sized by display width only, must also mention height.

A test should pin down several cases. It should check that the three-argument `resize` still yields the truncated, capped width with wrap content. Short content under the four-argument `resize` must keep wrap content, and tall content must get exactly the truncated cap. `resizeBottomSheet` at 0.6 should set the truncated fraction of display height, and at 1.0 should set `MATCH_PARENT`. A zero ratio should throw.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the base dialog layout: they show or hide the message, buttons, checkbox,
  * separator and button panel according to which strings the argument Bundle holds, and size a
- * dialog window as a fraction of the display width. The visibility helpers must run before
+ * dialog window as a fraction of the display width, optionally limiting its height as a fraction
+ * of the display height. The visibility helpers must run before
  * scrollVisibility, which reads the button visibility they set.
  */
 package com.welsafen.uicomponents.dialog;
@@ -43,11 +44,26 @@
      * 972.
      */
     private static int calculateWidthForResize(DialogFragment fragment, double ratio) {
+        return (int) (getDisplaySize(fragment).x * ratio);
+    }
+
+    /**
+     * Display height in pixels times ratio, truncated toward zero; for example 1920 px at 0.6
+     * gives 1152.
+     */
+    private static int calculateHeightForResize(DialogFragment fragment, double ratio) {
+        return (int) (getDisplaySize(fragment).y * ratio);
+    }
+
+    /**
+     * Display size in pixels, x being the width and y the height.
+     */
+    private static Point getDisplaySize(DialogFragment fragment) {
         Display display = fragment.requireActivity().getWindowManager()
                 .getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        return (int) (size.x * ratio);
+        return size;
     }
 
     public static void buttonsVisibility(Button left, Button right, Bundle args, ViewGroup view) {
@@ -79,13 +95,58 @@
     }
 
     /**
-     * Same width rule as resize, but the window fills the available height.
+     * Same width rule as resize, and the height still wraps the content unless the content is
+     * taller than maxHeightRatio of the display height; then the window is fixed at that height so
+     * the content scrolls. Throws IllegalArgumentException when maxHeightRatio is not positive.
+     */
+    public static void resize(DialogFragment fragment, double ratio, int maxWidth,
+            double maxHeightRatio) {
+        if (maxHeightRatio <= 0) {
+            throw new IllegalArgumentException("maxHeightRatio must be positive");
+        }
+        resize(fragment, ratio, maxWidth);
+        Window window = fragment.getDialog().getWindow();
+        int width = Math.min(calculateWidthForResize(fragment, ratio), maxWidth);
+        int maxHeight = calculateHeightForResize(fragment, maxHeightRatio);
+        View decor = window.getDecorView();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        if (decor.getMeasuredHeight() > maxHeight) {
+            window.setLayout(width, maxHeight);
+        }
+    }
+
+    /**
+     * Same width rule as resize, but the window fills the available height; the four-argument
+     * form sets a fraction of the display height instead.
      */
     public static void resizeBottomSheet(DialogFragment fragment, double ratio, int maxWidth) {
         int width = calculateWidthForResize(fragment, ratio);
         Window window = fragment.getDialog().getWindow();
         Objects.requireNonNull(window);
         window.setLayout(Math.min(width, maxWidth), ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Same width rule as resize, but the window is heightRatio of the display height tall, for
+     * example 1152 px on a 1920 px display at 0.6. A heightRatio of 1 or more fills the available
+     * height like the three-argument form. Throws IllegalArgumentException when heightRatio is
+     * not positive.
+     */
+    public static void resizeBottomSheet(DialogFragment fragment, double ratio, int maxWidth,
+            double heightRatio) {
+        if (heightRatio <= 0) {
+            throw new IllegalArgumentException("heightRatio must be positive");
+        }
+        if (heightRatio >= 1) {
+            resizeBottomSheet(fragment, ratio, maxWidth);
+            return;
+        }
+        int width = calculateWidthForResize(fragment, ratio);
+        Window window = fragment.getDialog().getWindow();
+        Objects.requireNonNull(window);
+        window.setLayout(Math.min(width, maxWidth),
+                calculateHeightForResize(fragment, heightRatio));
     }
 
     public static void scrollVisibility(ViewGroup parent, Button left, Button right) {
